On the change-password screen, the soft keyboard plays no part in submitting. After typing the new password, the user has to dismiss the keyboard or reach around it to tap the finish button. The keyboard's action key should carry the user through the form: from the old password it moves to the new one, and from the new password it submits under the same rules as the finish button. If a password is still missing, the screen should say which one and put the cursor there. If the new password is rejected, the keyboard should stay open for correction.

Submission today has exactly one entrance, the tv_finish branch of onClick. That branch checks the new password with isPasswordQualified, shows a toast if the check fails, and otherwise passes a PwdParam to model.setPwdParam. The setup in onCreate registers click listeners for the icons and the button, so the form is driven by taps. A user who has just typed the new password still has the keyboard up and has to leave it to find the button.

The screen is a two-field form with one obvious order, so the keyboard's action key is the natural way through it. The old-password field should offer "next" and the new-password field should offer "done". Setting imeOptions on both fields makes the keyboard show the matching keys, and an editor action listener on each field gives those keys their meaning.

For "next" I could rely on the platform, which looks for the next focusable view by itself. I prefer an explicit et_new_password.requestFocus(), because clickable clear and eye icons belong to these fields, and a focus search may land on one of them when the device is not in touch mode. The explicit call makes the destination independent of the layout. The listener returns true there, since the key has been fully handled.

For "done", the simplest idea is tv_finish.performClick(). I reject it because performClick runs the click listener even when the view is disabled. The finish button's guarantee is that it is disabled while a password is empty, and the `!!` operators in its branch lean on that guarantee. The keyboard key has no enabled state, so going through the button would reach those operators without the protection they assume.

The rule therefore has to be checked at the moment of submission as well as when the text changes. It is currently written out twice, once in each text watcher, with the operands in opposite order. A third copy in the submit path would make it easy for the button and the key to drift apart. I move the rule into canSubmit() and let both watchers and the submit path call it. The expression itself does not change, so the button is enabled in the same cases as now.

The body of the tv_finish branch becomes submit(), which both entrances share. It asks canSubmit() first, then applies the existing isPasswordQualified check with the same toast text, and finally calls setPwdParam with the same two values. It returns whether the request was handed over. The click branch ignores that result, but the keyboard listener needs it.

The need comes from how Android treats the listener's return value. When a listener returns false for IME_ACTION_DONE, TextView carries on with its default action, which is to hide the keyboard. When it returns true, the keyboard stays. So the listener returns the negation of submit(): a sent request lets the keyboard close, and a refused one keeps it open for the correction. This looks inverted at first sight, so it deserves a comment. It also avoids any use of InputMethodManager here.

A refused "done" must not be silent. With the button, being disabled is the explanation, but a key that does nothing looks broken. When a value is missing, the screen shows a short toast naming the missing password and requests focus on that field. The old password is checked first because it comes first in the form. The texts are Chinese literals, in line with the success toast, which the screen already writes that way. New string resources would reach beyond this class.

Take mOldPassword as "" and mNewPassword as "abcd1234". Under the present rule the expression is !(true || false), which is false, so the button is disabled and nothing here responds to the keyboard key. Under the new lines the button is still disabled, because canSubmit() evaluates the same expression. Pressing "done" makes submit() show "请输入旧密码", move focus to et_old_password and return false. The listener then returns true and the keyboard stays open.

Now take mOldPassword as "abc" and mNewPassword as "abcd1234", and suppose pwdIsOk accepts the latter. Today only a tap on the button sends PwdParam("abc", "abcd1234"). With the new lines, the tap and the "done" key both send that same pair, and after the key the keyboard closes. If pwdIsOk rejects the new value, both routes show new_password_length_illegal and send nothing.

There is one small difference for the button itself. Both passwords start as null, so a tap before any typing would fail on `!!` if the layout leaves the button enabled at first. The layout probably starts it disabled, so this may never happen. With submit() that tap would instead ask for the old password. No enabled tap with both values filled in behaves differently.

Two assumptions need checking on a device. The fields are probably single-line password inputs in the layout; on a multi-line field the keyboard may show an Enter key instead of the action. Any imeOptions set in the layout are also replaced by the values assigned here. I deliberately react only to the two named action codes and return false for everything else, so other editor actions keep their default handling.

A second submission while a request is running is also worth a thought. The first successful "done" hides the keyboard, so the key is not left there to be pressed again at once, and the loading indicator driven by doing probably covers the rest. I do not add a guard, because the button has none in its branch either. If one is wanted, submit() is now the single place for it. MyFragment starts ModifyPasswordActivity with request code 0x41, and neither that launch nor the RESULT_OK it can receive is touched.

A UI test should pin down the behaviour of the keys. "Next" on the old field should leave focus on et_new_password. "Done" with both values filled and an acceptable new password should reach setPwdParam once with the trimmed pair. "Done" with an empty old password should send nothing and focus et_old_password, and with only the new one empty it should focus et_new_password. It should also check that the finish button is enabled exactly when both values are non-empty, since that rule has moved.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password by typing the old and new one, then hands both to
  * ModifyPwdViewModel. Text watchers copy the trimmed text of each field into mOldPassword and
- * mNewPassword, which onClick later reads, and enable the finish button only while both are
- * non-empty. On finish the new password must pass pwdIsOk before setPwdParam is called; the old
- * one is sent without that check. The view model's doing drives the loading indicator and msg
+ * mNewPassword, which submit later reads, and enable the finish button only while both are
+ * non-empty. The keyboard's action key moves from the old field to the new one and submits from
+ * there, under the same rules as the finish button. On submit the new password must pass pwdIsOk
+ * before setPwdParam is called; the old one is sent without that check. The view model's doing
+ * drives the loading indicator and msg
  * shows toasts, while any value on liveData counts as success and closes the screen with
  * RESULT_OK.
  */
@@ -17,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.pelralia.aucmanew.R
@@ -48,6 +51,8 @@
         iv_clear_new_password.setOnClickListener(this)
         iv_new_eye.setOnClickListener(this)
         tv_finish.setOnClickListener(this)
+
+        initKeyboardActions()
 
         model.doing.observe(this, Observer {
             loading(it, "ModifyPasswordActivity")
@@ -77,10 +82,8 @@
                     else
                         View.VISIBLE
 
-                // Both watchers apply the same rule, so whichever field changes last decides; e.g.
-                // old "abc" and new "" leave the button disabled.
-                tv_finish.isEnabled =
-                    !(mOldPassword.isNullOrEmpty() || mNewPassword.isNullOrEmpty())
+                // Both watchers apply the same rule, so whichever field changes last decides.
+                tv_finish.isEnabled = canSubmit()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -110,8 +113,7 @@
                     else
                         View.VISIBLE
 
-                tv_finish.isEnabled =
-                    !(mNewPassword.isNullOrEmpty() || mOldPassword.isNullOrEmpty())
+                tv_finish.isEnabled = canSubmit()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -129,6 +131,65 @@
                     View.VISIBLE
         }
 
+    }
+
+    // Gives the keyboard's action key a meaning in each field: "next" on the old password, "done"
+    // on the new one.
+    private fun initKeyboardActions() {
+        et_old_password.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_old_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Moves focus explicitly, so that it cannot land on one of the icons.
+                et_new_password.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        et_new_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_new_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false lets the default action hide the keyboard, which is wanted only
+                // once the request is sent; otherwise the keyboard stays open for corrections.
+                !submit()
+            } else {
+                false
+            }
+        }
+    }
+
+    // True while both passwords are non-empty; e.g. old "abc" and new "" give false.
+    private fun canSubmit(): Boolean {
+        return !(mOldPassword.isNullOrEmpty() || mNewPassword.isNullOrEmpty())
+    }
+
+    // Shared by the finish button and the keyboard's "done" key. Returns whether the passwords
+    // were handed to the view model.
+    private fun submit(): Boolean {
+        // The keyboard key cannot be disabled like the finish button, so the rule is checked here
+        // too; the !! below relies on it.
+        if (!canSubmit()) {
+            promptForMissingPassword()
+            return false
+        }
+        if (!isPasswordQualified(mNewPassword!!)) {
+            toast(getString(R.string.new_password_length_illegal))
+            return false
+        }
+        model.setPwdParam(ModifyPwdViewModel.PwdParam(mOldPassword!!, mNewPassword!!))
+        return true
+    }
+
+    // Names the first empty password and puts the cursor into its field.
+    private fun promptForMissingPassword() {
+        if (mOldPassword.isNullOrEmpty()) {
+            toast("请输入旧密码")
+            et_old_password.requestFocus()
+        } else {
+            toast("请输入新密码")
+            et_new_password.requestFocus()
+        }
     }
 
     private fun isPasswordQualified(password: String): Boolean {
@@ -177,13 +238,7 @@
             }
 
             com.pelralia.aucmanew.R.id.tv_finish -> {
-                // The !! relies on the finish button being enabled only while both values are
-                // non-empty.
-                if (!isPasswordQualified(mNewPassword!!)) {
-                    toast(getString(R.string.new_password_length_illegal))
-                    return
-                }
-                model.setPwdParam(ModifyPwdViewModel.PwdParam(mOldPassword!!, mNewPassword!!))
+                submit()
             }
         }
     }
